Deciding whether a user hides their online status is hard to follow: the lookup returns from inside a lambda, tests the fetched profile for null twice, and shares its name with the session store's cache-only read. Make it read plainly, with identical presence behaviour.

The private `resolveHideOnlineStatus` answers one question in three steps: use the cached flag, otherwise fetch the profile, otherwise assume the status is not hidden. The present lines blur those steps. The cache hit leaves the function through `?.let { return it }`, so an exit of the whole function sits inside a lambda. The failed fetch has no exit of its own: `profile?.hideOnlineStatus == true` silently turns a null profile into false, and a second check, `profile != null`, then decides whether to cache. The function also has the same name as the `AppSessionStore` method it calls, although that one returns null when nothing is cached and this one always returns a Boolean after a possible network call.

I give each outcome a visible exit. The cached value goes into a local `cached` and is returned when it is not null. A null from `getOrNull()` returns false at once, so everything below it works with a real profile and needs no further check. I could only swap the `let` for an elvis chain, but caching has to happen between the fetch and the return, so a single expression would need another scope function and be no easier to read. Renaming the function to `isOnlineStatusHidden` separates it from the store's method and lets the launch block in `restart` use it directly as a condition, without a local that is read once.

The case to protect is the failed fetch. It must return false without calling `cacheHideOnlineStatus`, because a cached false would look like a real answer to the next lookup. I keep the `== true` comparison on the profile field, since the field is probably either a plain or a nullable Boolean and the comparison suits both.

With a cached true, the present and new lines both return true without fetching, and the launch sends a single offline report. With nothing cached and a failed fetch, the present lines compute `fetched` as false and skip the cache, while the new lines return false before reaching it. With nothing cached and a profile that has the flag set, both cache true and return true. A test should pin down these three cases, above all that a failure leaves the cache untouched. The function is private, so no caller outside the object is affected.

@@ -95,8 +95,7 @@
         heartbeatJob = scope.launch {
             // Read once per launch, so a later setting change reaches this loop only through a new
             // restart.
-            val hideOnlineStatus = resolveHideOnlineStatus(context, userId)
-            if (hideOnlineStatus) {
+            if (isOnlineStatusHidden(context, userId)) {
                 sendPresence(context, userId, isOnline = false)
                 return@launch
             }
@@ -110,16 +109,16 @@
         }
     }
 
-    private suspend fun resolveHideOnlineStatus(context: Context, userId: String): Boolean {
-        // A cached value wins. If the fetch fails, getOrNull yields null, which is read as not
-        // hidden, but nothing is cached, so later restarts fetch again.
-        AppSessionStore.resolveHideOnlineStatus(context, userId)?.let { return it }
+    private suspend fun isOnlineStatusHidden(context: Context, userId: String): Boolean {
+        // A cached value wins.
+        val cached = AppSessionStore.resolveHideOnlineStatus(context, userId)
+        if (cached != null) return cached
+        // A failed fetch is read as not hidden, but nothing is cached, so later restarts fetch
+        // again.
         val profile = createApi().getEditableProfile(userId = userId, requesterUserId = userId)
-            .getOrNull()
-        val fetched = profile?.hideOnlineStatus == true
-        if (profile != null) {
-            AppSessionStore.cacheHideOnlineStatus(context, userId, fetched)
-        }
+            .getOrNull() ?: return false
+        val fetched = profile.hideOnlineStatus == true
+        AppSessionStore.cacheHideOnlineStatus(context, userId, fetched)
         return fetched
     }
 
